fetchResolvedUrl follows only one redirect. When a live stream sits behind two or more redirects, the cached answer is an intermediate address, and every playback start still has to walk the rest of the chain. Please make the number of redirects it follows configurable on StreamNetwork, from one to ten, with out-of-range values brought to the nearest bound. The default stays at one. If a later request fails, keep the last address reached; if the chain loops, return the original URL. Changing the setting should discard answers already cached in recentUrls.

fetchResolvedUrl builds one request for url, sends it through probeClient and reads the Location header if the response is a redirect. The result goes into recentUrls under url for 300_000 milliseconds, counted from now. Because the probe client does not follow redirects itself, this is exactly one step. If the target redirects again, the method neither notices nor asks, so what it stores is a stop on the way and not the end of the chain.

Take a URL A that redirects to B, where B redirects to C and C answers normally. Today the method requests A, gets B, caches B and returns it. The player then opens B and has to follow the redirect to C on its own, and it does so again on each start while the cached entry lives. With a limit of 3, the method requests A, then B, then C. C does not redirect, so the loop stops and C is cached and returned. With a limit of 1, it requests only A and returns B, as it does now.

I keep 1 as the default because more steps are not free. Each one is another blocking request before playback, and the last one is a GET to the server that delivers the stream. A provider that counts connections could probably notice that extra request. Whoever turns the limit up should do so on purpose. I also cap the value at 10, so that a wrong setting cannot turn one lookup into a very long series of requests, and I raise anything below 1 to 1, because resolveEnabled is already there as a separate switch for the lookup.

The obvious alternative is to let an HTTP client follow redirects and read the final request URL from the response. I decide against it, because a failure anywhere in the chain would then lose every address found so far, and the User-Agent would be chosen only once. With one request per step, each address goes through resolveUserAgent, just as the single request does today. Moving that request into a private helper that returns the next address or null keeps the loop short, and the helper keeps the present runCatching, so a malformed address or a network error still does not reach the caller.

The null result covers three cases: no redirect, a failed request, and a Location that cannot be resolved to an HTTP address. On the first step, all three leave url as the answer, which matches the present fallback. On a later step, they leave the last address reached. If A redirects to B and the request to B times out, the answer is B, which is also what a limit of 1 would give.

Loops need their own rule. If A redirects to B and B back to A, following blindly would return A or B depending on whether the limit is even or odd. I record the visited addresses in a set, and when a target is already in it, the method returns the original url and leaves the decision to the player. The size of that set also serves as the step counter: it starts at 1 with url in it, so the condition visited.size <= limit allows exactly limit requests. A URL that redirects to itself still resolves to itself.

Cached answers depend on the limit under which they were found. If the limit went from 1 to 3 and recentUrls stayed as it was, B could be served for up to five more minutes. The setter therefore clears the map, but only when the bounded value really differs, so setting the same value again costs nothing. A lookup that is already running during the change can still store an answer found under the old limit. I accept that, because the entry expires by itself and is still a usable address.

A test should pin down the chain A, B, C with limits 1, 2 and 3, expecting B, C and C, and should count the requests as 1, 2 and 3. It should also cover a failure at B, the loop between A and B, the values 0 and 50 being stored as 1 and 10, and recentUrls being emptied by a changed limit but not by an equal one.

@@ -51,6 +51,10 @@
          */
         val fallbackUserAgent = userAgents.first()
         private val RETRY_ON_CODES = setOf(403, 408, 429, 444, 451, 502, 503, 504, 511, 520, 521, 522, 523, 524, 525, 526, 530)
+        /**
+         * Upper bound of resolveRedirectLimit; every step is one more blocking request.
+         */
+        private const val MAX_RESOLVE_REDIRECTS = 10
 
         /**
          * Trims, parses and lowercases the URL's host; a null URL, a parse failure or a missing
@@ -118,6 +122,19 @@
 
     @Volatile
     var relayBlockedUntil = 0L
+
+    /**
+     * How many redirects in a row fetchResolvedUrl follows, kept within 1..MAX_RESOLVE_REDIRECTS.
+     * A changed limit empties recentUrls, because its answers were found under the old one.
+     */
+    @Volatile
+    var resolveRedirectLimit = 1
+        set(value) {
+            val limit = value.coerceIn(1, MAX_RESOLVE_REDIRECTS)
+            if (limit == field) return
+            field = limit
+            recentUrls.clear()
+        }
 
     val recentUrls = ConcurrentHashMap<String, TimedEntry>()
     /**
@@ -272,20 +289,39 @@
     var resolveEnabled = true
 
     /**
-     * Follows one redirect of url with the probe client (which does not follow redirects itself)
-     * and caches the answer in recentUrls for five minutes from now. A URL that does not redirect,
-     * or a failed request, resolves to itself.
+     * Follows up to resolveRedirectLimit redirects of url with the probe client (which does not
+     * follow redirects itself) and caches the answer in recentUrls for five minutes from now. A URL
+     * that does not redirect, or whose first request fails, resolves to itself; when a later
+     * request fails, the last address reached is the answer.
      */
     fun fetchResolvedUrl(requestedAgent: String?, url: String, now: Long): String {
-        val resolved = runCatching {
-            val request = Request.Builder().url(url).header("User-Agent", resolveUserAgent(requestedAgent, url) ?: userAgent).build()
-            probeClient.newCall(request).execute().use { response ->
-                response.header("Location")?.takeIf { response.isRedirect }?.let { response.request.url.resolve(it)?.toString() }
+        val limit = resolveRedirectLimit
+        // Starts with url itself, so its size is one more than the number of redirects followed.
+        val visited = hashSetOf(url)
+        var resolved = url
+        while (visited.size <= limit) {
+            val target = fetchRedirectTarget(requestedAgent, resolved) ?: break
+            if (!visited.add(target)) {
+                // A redirect loop has no final address, so the player gets the original URL.
+                resolved = url
+                break
             }
-        }.getOrNull() ?: url
+            resolved = target
+        }
         recentUrls[url] = TimedEntry(resolved, now + 300_000L)
         return resolved
     }
+
+    /**
+     * Requests url once and returns the absolute address it redirects to, or null when it does not
+     * redirect or the request fails.
+     */
+    private fun fetchRedirectTarget(requestedAgent: String?, url: String): String? = runCatching {
+        val request = Request.Builder().url(url).header("User-Agent", resolveUserAgent(requestedAgent, url) ?: userAgent).build()
+        probeClient.newCall(request).execute().use { response ->
+            response.header("Location")?.takeIf { response.isRedirect }?.let { response.request.url.resolve(it)?.toString() }
+        }
+    }.getOrNull()
 
     fun isRelayUsable() = relayUrl.trim().isNotEmpty() && System.currentTimeMillis() >= relayBlockedUntil
 
